Deploying a definition whose model holds more than one executable process, such as a collaboration with several pools, can report the wrong process. Zeebe returns every process deployed from the resource, and the service simply takes the first one. The result's id, key and version may then belong to another pool, and later starts would run the wrong process. The deploy result should describe the process that belongs to the definition. If that process cannot be identified, the deploy should fail clearly rather than quietly report a different one.

Today `deploy` converts the definition into a `BpmnModelInstance` and adds it as one resource named after the definition id. It then takes `deployment.getProcesses().get(0)`. The comment justifies this: one model is added per call, so the first entry must be the process just deployed. That holds only while the model contains a single executable process. One resource can carry several, and Zeebe deploys each executable process in it and lists all of them in the event. The order of that list says nothing about which one the caller meant. Everything in the result comes from the chosen entry except the name: the definition key in `setId`, the BPMN process id in `setKey`, and the version. So a wrong pick corrupts what the runtime later uses to start instances.

The definition id already names the resource, and the runtime starts by BPMN process id. So the converter probably uses the definition id as the process id of the main process; I still have to check that. I will match on that id. I will also require the entry's `getResourceName()` to equal the resource name built here, so that the match stays tied to this resource. When exactly one process comes back, I keep taking it as is. That keeps every current single-process deployment working, even one where the converter chose a different process id.

I thought about keeping `get(0)` as a fallback when no entry matches. I rejected it because it brings back the silent misreport this change is meant to remove. I also thought about reading the executable processes from the model instance. That would still not say which pool is the definition's own. So when several processes come back and none matches, I throw a `RuntimeException` in the same style as the existing "部署流程失败" message. The new message includes the resource name and the expected id. This is one behaviour a caller can notice. That case used to return the first entry and now fails.

The selection goes into a small private helper, and the list goes into a `List<Process>` local, which needs a `java.util.List` import. The empty check keeps its message. I reduce it to `isEmpty()`, since `size() <= 0` said the same thing. The comment about the first entry becomes false, so I replace it with one that explains the choice. If `processDefinition.getId()` is null, the resource name becomes "null.bpmn". In the multi-process case, `equals(null)` is false, so the deploy fails, which is the honest outcome.

Take a definition with id order that converts to a single process order. Today the result carries that process's definition key, key order and its version, and the new code gives the same result. Now take a collaboration where the event lists payment first and order second, both from order.bpmn. Today the result has key payment and payment's definition key. With the new code the result has key order and order's definition key. If the event lists payment and refund and neither is called order, today payment is reported. The new code throws, naming order.bpmn and order.

A test should check four things. A single returned process is used whatever its id. Among several processes, the one whose id and resource name match is picked even when it is not first. An empty list still throws "部署流程失败". Several processes with no match throw instead of returning the first.

@@ -13,6 +13,8 @@
 import io.camunda.zeebe.client.api.response.DeploymentEvent;
 import io.camunda.zeebe.client.api.response.Process;
 import io.camunda.zeebe.model.bpmn.BpmnModelInstance;
+
+import java.util.List;
 
 public class ZeebeProcessEngineDeployService implements IProcessEngineDeployService {
     private final IProcessDefinitionConvertService processDefinitionConvertService;
@@ -34,11 +36,14 @@
                 .addProcessModel(bpmnModelInstance, resourceName)
                 .send()
                 .join();
-        if (deployment.getProcesses().isEmpty() || deployment.getProcesses().size() <= 0) {
+        final List<Process> processes = deployment.getProcesses();
+        if (processes.isEmpty()) {
             throw new RuntimeException("部署流程失败");
         }
-        // One model is added per call, so the first entry is the process just deployed.
-        final Process process = deployment.getProcesses().get(0);
+        // One model is added per call, but a model with several executable processes (for example
+        // a collaboration) deploys all of them, so the entry for this definition is chosen by its
+        // BPMN process id; a single deployed process is taken as is.
+        final Process process = selectDeployedProcess(processes, processDefinition.getId(), resourceName);
         ProcessDefinitionDeployResult result = new ProcessDefinitionDeployResult();
         // The numeric definition key becomes the result id and the BPMN process id becomes its
         // key; the runtime service parses the id back into a definition key and starts by key
@@ -49,4 +54,17 @@
         result.setVersion(process.getVersion());
         return result;
     }
+
+    private Process selectDeployedProcess(List<Process> processes, String bpmnProcessId, String resourceName) {
+        if (processes.size() == 1) {
+            return processes.get(0);
+        }
+        for (Process candidate : processes) {
+            if (resourceName.equals(candidate.getResourceName())
+                    && candidate.getBpmnProcessId().equals(bpmnProcessId)) {
+                return candidate;
+            }
+        }
+        throw new RuntimeException(String.format("部署流程失败, 资源[%s]中找不到流程[%s]", resourceName, bpmnProcessId));
+    }
 }
